On the settlement page, the figures on screen can belong to a different month than the label shows. Picking another month changes the label at once, but the old total and rows stay until a successful reply arrives, and remain if none does. Choosing two months quickly mixes both months' rows. The picker also ignores the month being viewed, and a recreated page falls back to the current month.

The total and rows should only ever belong to the selected month. The picker should open on that month, and the selection should survive recreation. A fresh open still starts on the current month.

The page keeps its selected month in `startTime`, and three other things depend on it: the `tv_start_time` label, the "month" field of the request and the figures that the reply fills in. The first two follow the selection immediately. The figures follow only when a reply arrives with status "1", and nothing checks which month that reply was for. Most of the trouble comes from that gap.

The simplest failure needs only one choice. The picker callback sets `startTime`, updates the label, calls `mList.clear()` and requests the new month. Clearing `mList` is not followed by `mAdapter.setList(mList)`, and `tv_profit_total` is not touched at all. Suppose 2024-05 is displayed with a total of 300 and the user picks 2024-04. The label reads 2024-04 while the total still reads 300. If the reply has another status, or no successful reply comes, nothing in `onSuccess` corrects the total, so one month's money stays under another month's label.

The second failure is about overlapping requests. The list is cleared when a month is picked, but rows are appended when a reply arrives. If the user picks 2024-03 and then 2024-04 before either reply is in, both clears happen first and both replies append afterwards. With three rows for March and two for April, the adapter ends up with five rows. The total comes from whichever reply is last, so it can be March's total under the April label.

Appending also goes wrong without two different months. Picking 2024-04 twice in quick succession clears twice and then appends April's rows twice, so two rows become four. This tells me that checking the month of a reply is not sufficient by itself. An accepted reply also has to replace the rows, not add to them.

So I want two rules. A reply counts only while the month it was requested for is still the selected one, and an accepted reply replaces the total and the rows together. For the first rule, `shopDaySettleList` copies `startTime` into a local `requestedMonth`, sends that value and compares it with `startTime` in `onSuccess`. In the March and April example, the March reply finds `startTime` equal to 2024-04 and returns early. The April reply then puts up its own two rows and its own total, whichever order the replies arrive in.

I place the comparison after `super.onSuccess(response)`, not before it. The base callback probably does shared work there, such as closing a progress indicator, and a discarded reply should still get that. Only the decoding and the display are skipped.

Cancelling the earlier request is the obvious alternative, and I decide against it. It would depend on how the client uses the "RewardByMonth" string and on what its error path does for a cancelled call, and both would need checking. A reply could also already be on its way to the main thread. Comparing month keys needs nothing from the client. A request counter would work too, but the month is what decides whether a reply is relevant: if the user goes from April to March and back to April, either April reply is correct to show.

For the second rule, one function, `showSettlement`, writes the total, empties `mList`, fills it from `l_data` if there is any, and passes it to the adapter. It accepts null to mean that there are no figures yet, which blanks the total and the rows. Using the same function for blanking and for filling means the total and the list cannot drift apart. A reply without `l_data` still shows its total above an empty list, as it does now. One small side effect is that a payload that Gson turns into null now gives a blank page, where reading `account_total` from it would throw today.

`selectMonth` handles a choice from the picker. When the month differs from `startTime`, it moves the key and the label and blanks the figures before requesting, so a failed request leaves an empty page and not a wrong one. When the month is the one already selected, I keep the figures on screen, because they do belong to that month, and the request simply refreshes them. The user therefore gets no needless flicker, and a failed refresh loses nothing.

The picker is the other half of the problem. The builder is given no date, so it starts from the library's default, which is today. Somebody viewing 2023-11 has to scroll back from the current month just to reach 2023-10. Passing the selected month through `setDate` fixes that. `selectedMonth` obtains the calendar by parsing `startTime` with the same `dayFormat` that wrote it, so 2023-11 becomes the first day of November 2023 and formats back to 2023-11. The day is never shown and never reaches the key. I prefer parsing to keeping a second `Calendar` field, which would be one more copy of the selection to hold in step.

I considered blocking future months in the picker as well. That would take away choices which the page offers today, and it would need an invented earliest month to form a range, so I leave the selectable months as they are.

Recreation is the remaining case. `startTime` is an ordinary field that begins empty, and `initData` always overwrites it with the current month, so a user viewing 2023-11 is back on the current month if the system recreates the activity. I save the key in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably runs `initData` from its own `onCreate`, and reading the key first is right in any case. `onRestoreInstanceState` would be the more usual place, but it runs later, so the page would first request the current month and then the restored one. Whether rotation recreates this activity depends on the manifest, but the system can also destroy it in the background.

`initData` then falls back to `currentTimestamp` only when `startTime` is empty. `MainFragment` starts the activity with a plain intent and no extras, so a fresh open has no saved state, gets the current month and sends the same request as before. I do not blank anything on that first load, because there are no earlier figures to remove and the layout's initial total text should stay in place until the reply.

Tests should pin down reply order above all. With March and then April selected, delivering the replies in either order must leave only April's rows and total. Two replies for the same month must give one set of rows, and a status other than "1" after a change of month must leave the total and the list empty. A recreated activity must request the saved month and make no request for the current one. Finally, the picker should open on 2023-11 when that is selected, and confirming it unchanged should request 2023-11 again while the figures stay visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop's settlement rewards for one month: the month total plus a list of entries from
- * Financial/RewardByMonth. The month key starts at the current month and is sent as "month".
- * Picking a month in the year-and-month picker replaces the key, clears the list and fetches
- * again. The list is therefore rebuilt from one reply per month choice.
+ * Financial/RewardByMonth. The month key starts at the current month, or at the month selected
+ * before the activity was recreated, and is sent as "month".
+ * Picking another month in the year-and-month picker blanks the total and the rows and fetches
+ * again. A reply is shown only while its month is still the selected one, and it replaces both
+ * the total and the rows, so the figures always belong to the month in tv_start_time.
  */
 package com.example.gexiaotu.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,8 @@
 class ShopDataCenterActivity : BaseActivity() {
 
     /**
-     * Cleared before each new month's request, then filled from that month's l_data.
+     * Rows of the selected month. Emptied when another month is picked, and replaced by the
+     * l_data of each reply for the selected month.
      */
     private val mList: MutableList<DataCenterModel.LDataBean> = mutableListOf()
     private var mAdapter: ShopDataCenterAdapter = ShopDataCenterAdapter()
@@ -50,6 +54,21 @@
      */
     private var startTime: String = ""
 
+    companion object {
+        private const val STATE_MONTH = "state_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the month is known whenever initData runs.
+        startTime = savedInstanceState?.getString(STATE_MONTH).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, startTime)
+    }
+
 
     override fun initData() {
         tv_title.text = "结算管理"
@@ -57,8 +76,10 @@
         rv_data_center.layoutManager = LinearLayoutManager(context)
         rv_data_center.adapter = mAdapter
 
-        // The first fetch uses the current month before the user picks anything.
-        startTime = dayFormat.format(Date(currentTimestamp))
+        // The first fetch uses the restored month if there is one, otherwise the current month.
+        if (startTime.isEmpty()) {
+            startTime = dayFormat.format(Date(currentTimestamp))
+        }
         tv_start_time.text = startTime
         shopDaySettleList()
         initListener()
@@ -79,7 +100,9 @@
     private fun shopDaySettleList() {
         val params = OkClient.paramsInstance.params
         // The only request field set here; the reply depends on this month key.
-        params?.put("month", startTime)
+        // It is kept in a local because startTime can change before the reply arrives.
+        val requestedMonth = startTime
+        params?.put("month", requestedMonth)
         val context = context ?: return
         if (params == null) return
         OkClient.instance?.post(
@@ -92,19 +115,13 @@
             ) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
+                    // Another month has been picked since this request was sent.
+                    if (requestedMonth != startTime) return
                     val body = response!!.body()
                     if (body != null && "1" == body.status) {
                         val jsonData = EncryptUtil.httpdecrypt(body.data)
                         val dataCenterModel = Gson().fromJson(jsonData, DataCenterModel::class.java)
-                        // The total is shown as the server sends it, with no formatting.
-                        tv_profit_total.text = dataCenterModel.account_total
-                        val lDataBeans = dataCenterModel.l_data
-                        // A missing l_data leaves mList empty, and setList still runs so the
-                        // previous month's rows disappear.
-                        if (lDataBeans != null) {
-                            mList.addAll(lDataBeans)
-                        }
-                        mAdapter.setList(mList)
+                        showSettlement(dataCenterModel)
                     }
                 }
             })
@@ -117,17 +134,12 @@
 
                 // The picker shows only year and month, and dayFormat keeps just those two fields
                 // of the chosen date.
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-
-                startTime = dayFormat.format(calendar.time)
-                tv_start_time.text = startTime
-                // Clearing first makes the next reply replace the rows rather than append to the
-                // previous month's list.
-                mList.clear()
-                shopDaySettleList()
+                if (date != null) {
+                    selectMonth(dayFormat.format(date))
+                }
             }
         }).setType(booleanArrayOf(true, true, false, false, false, false)) // 只显示年月
+            .setDate(selectedMonth()) // 打开时定位到已选月份
             .isDialog(false) // 是否显示为对话框样式
             .setCancelColor(ContextCompat.getColor(this, R.color.text_color))
             .setSubmitColor(ContextCompat.getColor(this, R.color.red))
@@ -136,6 +148,43 @@
     }
 
 
+    /**
+     * Makes month the selected one and requests it. Picking the month that is already selected
+     * keeps its figures on screen until the reply replaces them.
+     */
+    private fun selectMonth(month: String) {
+        if (month != startTime) {
+            startTime = month
+            tv_start_time.text = month
+            // The old figures belong to another month, so they go even if the request fails.
+            showSettlement(null)
+        }
+        shopDaySettleList()
+    }
+
+    /**
+     * The first day of the month in startTime, as the picker's starting position.
+     */
+    private fun selectedMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        dayFormat.parse(startTime)?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * Replaces the total and the rows together. Null means that the selected month has no
+     * figures yet and blanks both.
+     */
+    private fun showSettlement(model: DataCenterModel?) {
+        // The total is shown as the server sends it, with no formatting.
+        tv_profit_total.text = model?.account_total
+        mList.clear()
+        // A missing l_data leaves mList empty, and setList still runs so the old rows disappear.
+        model?.l_data?.let { mList.addAll(it) }
+        mAdapter.setList(mList)
+    }
+
+
     override fun initLayout(): Int {
         return R.layout.activity_data_center
     }
